Loading a team's penalties for a season stops at the first 50, oldest first. Once there are more, the newest ones are missing and nothing tells the user that the list is cut off. A trainer then works from an incomplete picture.

We want the complete set of matching penalties, in the same order and with the same filters as today. Callers should still get a single answer, once everything is there, even if that takes longer. If any part cannot be loaded, the whole load should count as failed, as a failed download does now, not return a partial list.

The load for penalties sends one request with `limit` set to "50" and `offset` set to "0". Whatever comes back is turned into `Strafen` objects and handed to `callback.onGet`. Nothing in that path ever asks for a second portion, and the comment above the `limit` line says so openly: anything beyond the first 50 is not fetched.

What makes this worse than an ordinary cap is the sort order. The request orders by `wann` with "asc", so the rows that fall off the end are the most recent ones. A penalty entered this week is exactly the one a trainer expects to see, and it is the first to disappear once the season has filled up. The callback receives a normal list, so a screen has no means of telling a full result from a truncated one.

Take a season with 120 matching penalties. Under the present lines one request goes out with offset "0", 50 rows return, and `onGet` receives 50 objects; the 70 newest are absent. With the new lines the requests carry offsets "0", "50" and "100" and bring 50, 50 and 20 rows. The third portion is shorter than the page size, so loading ends there and `onGet` receives all 120 in one list.

Simply raising the limit to a larger number would be the smallest intervention, but it only moves the point at which the newest rows vanish, and the server may have its own ceiling that I do not know. Flipping the order to descending would lose the oldest rows instead and would change the order callers receive. The request already carries both `limit` and `offset`, so stepping the offset forward uses the existing vocabulary of the protocol and needs no new key.

I also consider handing the paging to the caller through extra arguments. The penalty list screen calls `getEntities` with team, season, a settled filter and a player filter, and casts each entity to `Strafen`. It would have to learn about offsets and about merging portions, although it only wants the list. Keeping the paging behind the same method means that call compiles and behaves as before, with a longer list where one exists.

The downloads are answered through a callback, so a plain loop does not fit. Instead I move the request into `downloadStrafenPage`, which sets the offset, starts the download, and in `onDownloadFinished` either asks for the next portion or reports the result. The rows collected so far travel along as a list created afresh in `getEntities`, so two loads running at the same time do not mix their rows. The map of request values is likewise local to one load, and only its `offset` entry changes between portions.

The stop condition deserves care. A portion shorter than `PAGE_SIZE` must be the last one. A full portion may or may not be, so it triggers one more request. With exactly 50 penalties the first portion is full, the second request goes out with offset "50" and returns an empty list, and the callback gets the 50 objects. That is one additional round trip in a rare case, and I accept it, because the response handed to `onDownloadFinished` contains no total count.

Size alone is not a safe condition, though. If the server were to ignore the offset, every response would be the same full portion and the loading would never end. I expect the offset to be honoured, since it is sent today, but so far only "0" is ever sent, so that still has to be checked against the real server. To be safe, `addNewRows` reports whether a portion contributed anything unknown, and loading stops when it did not. In the worst case the user ends up with the same 50 rows as now after one wasted request.

The same helper keeps a row from appearing twice. Ordering is by `wann` only, and several penalties can probably share one value, in which case the server is free to arrange them differently from one request to the next. A row at the end of one portion could then show up again at the start of the next. I compare each incoming row only with rows from earlier portions, not with its neighbours in the same portion, so a result that fits into one portion passes through exactly as it does today.

What this does not solve is the opposite side of such a shuffle: a row that slips between two portions because of equal `wann` values, or because another penalty is deleted while loading is under way. Closing that gap needs a second sort column or a cursor on the server side, and I do not want to invent request fields for it. A later reload would probably bring such a row back, and the result is still far closer to complete than a hard stop at 50.

For failures I keep the present meaning: a null list from the download leads to `onGet(null)`. The new question is what to do when the first portion arrives and the second does not. Passing on the partial list would recreate the very problem I am fixing, a shortened list that looks complete. So a null at any portion reports null for the whole load. This relies on an empty portion arriving as an empty list and not as null, a distinction the existing comment in the callback already draws; it is worth confirming with a season of exactly 50.

The conversion into `Strafen` objects moves to the end, in `createStrafen`. While loading, only the raw maps are held. That matters for the comparison, because the maps sit in a hash set for the duration of each check, and I would not want an entity constructed around one of them to alter it in between. Each downloaded row still goes through `new Strafen(hash)`, in the order in which it arrived, and an empty first portion still yields an empty result.

Callers notice three things: lists longer than 50 entries, a callback that arrives later when several requests are needed, and a failure when a later portion is lost. The callback still fires once per load. The documentation of `getEntities` says this now, and the comment beside `limit` has to change too, since its claim about rows beyond the first 50 no longer holds.

A test with a fake download should pin down the offsets as well as the results. With 120 rows I expect offsets "0", "50", "100" and one callback with 120 objects in ascending order; with 20 rows a single request; with 50 rows two requests and 50 objects; with none an empty list. Two further cases matter: a null on the second portion gives one `onGet(null)`, and a source that always returns the same 50 rows ends after the second request with 50 objects.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,12 @@
  */
 public class Strafen extends Entity
 {
+    /**
+     * Number of penalties requested from the server at once. Longer lists are loaded in several
+     * portions of this size.
+     */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * The constant names match the server keys exactly, and getKey returns them one to one.
      */
@@ -214,10 +222,12 @@
     /**
      * Ziel: Diese Methode dient dazu alle Strafen zu erhalten, nach einer Prüfung ob Trainer oder Spieler angemeldet ist.
      * Vorgang: Es wird geprüft ob Trainer (bzw. Nutzer mit Strafenrechten) unterwegs ist, oder der Spieler selbst. Bei Trainer wird nach idSeason gesucht, bei Spieler nach idSeason und idVirtualPlayer.
+     * Die Strafen werden in mehreren Teilen heruntergeladen, bis alle passenden Strafen vorhanden sind.
      *
      * @param idTeam   String, Id des Teams
      * @param idSeason String, Id der Saison
-     * @param callback PublicEntityInterface Callback, wenn Daten heruntergeladen wurden
+     * @param callback PublicEntityInterface Callback, wird einmal aufgerufen, wenn alle Daten heruntergeladen wurden.
+     *                 Schlägt ein Teil fehl, wird null übergeben und keine unvollständige Liste.
      */
     public static void getEntities(String idTeam, String idSeason, String erledigt, String idVirtualPlayer, final PublicEntityInterface callback)
     {
@@ -296,32 +306,53 @@
         valuesMap.put("data1", jsonArray1.toString());
         valuesMap.put("data2", jsonArray2.toString());
         valuesMap.put("data3", jsonArray3.toString());
-        // Only the first 50 penalties are requested, sorted by creation time with the oldest
-        // first. Any beyond that are not fetched.
-        valuesMap.put("limit", "50");
-        valuesMap.put("offset", "0");
+        // The penalties are sorted by creation time with the oldest first. Each request covers one
+        // portion; the matching offset is set in downloadStrafenPage.
+        valuesMap.put("limit", Integer.toString(PAGE_SIZE));
         valuesMap.put("order_by", "wann");
         valuesMap.put("order", "asc");
         valuesMap.put("Team_idTeam", idTeam);
 
         valuesMap.put("userID", AccountManager.sharedInstance().getUserIdString());
 
+        downloadStrafenPage(valuesMap, 0, new ArrayList<HashMap<String, String>>(), callback);
+    }
+
+    /**
+     * Ziel: Lädt einen Teil der Strafen herunter und danach, falls nötig, die weiteren Teile.
+     * Vorgang: Der Offset wird gesetzt und die Anfrage gestartet. Ist der erhaltene Teil voll, wird der nächste angefordert,
+     * ansonsten werden alle gesammelten Strafen an den Callback übergeben.
+     *
+     * @param valuesMap  HashMap, Parameter der Anfrage, bis auf den Offset für alle Teile gleich
+     * @param offset     int, Anzahl der Strafen, die übersprungen werden
+     * @param loadedRows List, bereits heruntergeladene Zeilen der vorherigen Teile
+     * @param callback   PublicEntityInterface Callback, wenn alle Teile heruntergeladen wurden
+     */
+    private static void downloadStrafenPage(final HashMap<String, String> valuesMap, final int offset, final List<HashMap<String, String>> loadedRows, final PublicEntityInterface callback)
+    {
+        valuesMap.put("offset", Integer.toString(offset));
+
         RequestParams params = new RequestParams(valuesMap);
         startDownload(params, new EntityInterface()
         {
             @Override
             public void onDownloadFinished(Boolean succeeded, List<HashMap<String, String>> downloadedEntities)
             {
-                // A null list reports null; an empty list reports an empty result.
-                if (downloadedEntities != null) {
-                    List<Entity> result = new ArrayList<>();
-                    for (HashMap<String, String> hash : downloadedEntities) {
-                        Strafen obj = new Strafen(hash);
-                        result.add(obj);
-                    }
-                    callback.onGet(result);
+                // A null list reports null, even if earlier portions arrived, because a partial
+                // list would look complete. An empty list is simply the end of the data.
+                if (downloadedEntities == null) {
+                    callback.onGet(null);
+                    return;
+                }
+
+                boolean foundNewRows = addNewRows(loadedRows, downloadedEntities);
+
+                // Only a full portion can be followed by another one. Without any new row the
+                // server is repeating itself, and asking again would never end.
+                if (downloadedEntities.size() >= PAGE_SIZE && foundNewRows) {
+                    downloadStrafenPage(valuesMap, offset + PAGE_SIZE, loadedRows, callback);
                 } else {
-                    callback.onGet(null);
+                    callback.onGet(createStrafen(loadedRows));
                 }
             }
 
@@ -332,4 +363,46 @@
             public void onInsertFinished(Boolean succeeded, String insertID) {}
         });
     }
+
+    /**
+     * Ziel: Übernimmt die Zeilen eines Teils, ohne Zeilen aus vorherigen Teilen zu wiederholen.
+     * Vorgang: Jede Zeile wird mit den bereits geladenen verglichen und nur angehängt, wenn sie dort noch fehlt.
+     *
+     * @param loadedRows List, bereits geladene Zeilen, wird erweitert
+     * @param pageRows   List, Zeilen des neuen Teils
+     * @return boolean, true wenn mindestens eine neue Zeile dabei war
+     */
+    private static boolean addNewRows(List<HashMap<String, String>> loadedRows, List<HashMap<String, String>> pageRows)
+    {
+        // Penalties with the same "wann" may change places between two requests, so a row can
+        // arrive a second time. Rows are compared with earlier portions only.
+        Set<HashMap<String, String>> knownRows = new HashSet<>(loadedRows);
+        boolean foundNewRows = false;
+        for (HashMap<String, String> row : pageRows) {
+            if (!knownRows.contains(row)) {
+                loadedRows.add(row);
+                foundNewRows = true;
+            }
+        }
+
+        return foundNewRows;
+    }
+
+    /**
+     * Ziel: Erstellt aus den heruntergeladenen Zeilen die Strafen.
+     * Vorgang: Für jede Zeile wird ein Objekt erstellt, die Reihenfolge bleibt erhalten.
+     *
+     * @param rows List, heruntergeladene Zeilen
+     * @return List, Strafen in der Reihenfolge der Zeilen
+     */
+    private static List<Entity> createStrafen(List<HashMap<String, String>> rows)
+    {
+        List<Entity> result = new ArrayList<>();
+        for (HashMap<String, String> hash : rows) {
+            Strafen obj = new Strafen(hash);
+            result.add(obj);
+        }
+
+        return result;
+    }
 }
